The course record stores its pay type, its production flag and its stage and level pairs as raw, unrelated values. The only hint of what they mean lives in callers: the list screens compare the pay type with 0 to decide between 免费 and 付费, and each caller repeats that rule. Nothing lets a caller set a stage or level id together with its name, so one half can be updated without the other. The record should answer "is this course free" and "does it have a production" itself, and let both halves of each pair be set in one step. Existing accessors must behave exactly as today.

Today the class is a pure holder. Every field has a getter and a setter that pass the value through, and the header comment says outright that nothing derives one field from another. The coursePayType comment goes further and says the class defines no named values and accepts any number. That is accurate, but it leaves every reader of a course record to carry the meaning of those numbers around separately.

I know of two places that turn coursePayType into text. Both do the same thing: the Java list adapter writes bean.getCoursePayType() == 0 ? "免费" : "付费", and the Kotlin adapter writes if (bean.coursePayType==0) "免费" else "付费". So the rule is real and settled: 0 means free and anything else means paid. It is simply written at each call site instead of on the record it describes. If a third screen needs the rule, the literal 0 gets copied again. I want the record to state that rule once.

isHaveProductoin has the same problem in a milder form. Its comment calls it an int flag rather than a boolean and notes that values other than 0 and 1 are kept as given. So the intent is a yes or no answer, but nobody can ask the record for it. The stage and level pairs have the opposite kind of gap. Their comments admit that stageId and stageName, and levelId and levelName, are set independently and nothing checks that they agree. The only way to change a stage is two separate setter calls, and forgetting the second leaves a record whose id says one thing and whose name another.

I considered turning coursePayType into an enum, or making isHaveProductoin a boolean field. Either would change the field types that Gson maps from the server's JSON and that Java serialization writes. The class is a gsonbean, and WorksBean nests it as its course, so the field layout is a contract I must not touch. The same goes for renaming productoin_id or isHaveProductoin. The productoin_id comment already warns that its name is part of the serialized form.

So I leave every field, getter and setter exactly as it is and build on top of them. I add two public constants: PAY_TYPE_FREE, equal to 0, and PRODUCTION_NONE, also 0. Because they are static, Gson's default exclusion of static fields keeps them out of JSON, and Java serialization ignores static fields as well. The stored data therefore keeps its shape.

The new behaviour is four methods. isFree() returns coursePayType == PAY_TYPE_FREE. hasProduction() returns isHaveProductoin != PRODUCTION_NONE. setStage(int, String) writes stageId and stageName together, and setLevel(int, String) does the same for levelId and levelName.

For hasProduction I chose "not zero" rather than "equals one" on purpose. The setter already accepts any int and the comment says odd values are kept. If a server ever sends 2, treating it as "no production" would silently hide something that exists, while treating it as present matches the usual reading of a C-style int flag. I write that choice into the method comment so nobody has to guess.

I also thought about a getter for total video time, since callers combine videotime1 and videotime2. But they do that through a separate duration utility whose arithmetic lives elsewhere. Duplicating it here would create a second, possibly diverging, definition. That work belongs to the utility, not to this record. For the same reason I do not give lock or status any meaning: getLock's comment says callers decide what the values mean, and nothing I know of the program tells me what those values are, so that comment stays true and untouched.

Here is how isFree() behaves on a few records. One deserialized with coursePayType 0 returns true, which matches the "免费" label the adapters produce today from the same value. One with coursePayType 2 returns false, matching "付费". A negative value such as -1 also returns false. That is again what the callers' == 0 test gives, so switching a caller to isFree() changes no label.

For the production flag, isHaveProductoin 0 makes hasProduction() false and 1 makes it true. A stored 2, which the current getter returns as 2, also makes it true. getIsHaveProductoin() itself still returns the raw 2, so no existing reader sees a difference.

For the stage pair, take a fresh record, where stageId is 0 and stageName is null. Today setStageId(3) alone leaves stageName null. After setStage(3, "Stage 3"), getStageId() returns 3 and getStageName() returns "Stage 3". Calling setStage(4, null) stores null for the name, exactly as setStageName(null) would. I do not reject nulls there, because the plain setters never did and this is a convenience, not a validator. setLevel follows the same pattern and likewise does not check that the name fits the id.

Several comments become false and must be rewritten. The header's "nothing here derives one field from another" no longer holds, so I replace it with a sentence about the derived answers and the paired setters, and keep the point that progress, lock, status and the counters are stored as set. The coursePayType comment can no longer say the class defines no named values. It now names PAY_TYPE_FREE and isFree() and still says the setter stores any number. The isHaveProductoin comment gains a line pointing at hasProduction() and PRODUCTION_NONE. The stage and level comments now say the single setters still change one field alone and that the paired setter keeps them in step.

There is one side effect. The class declares no serialVersionUID, so its default value is computed from its members, and new public members change it. Instances serialized by an older build would then fail to read back. The record is probably only passed between screens of one running build, but that still has to be checked before this ships. I deliberately do not add an explicit serialVersionUID in the same change, because picking a value would be a guess either way.

Kotlin interop needs a quick check too. isFree() surfaces as an isFree property and hasProduction() as a plain function. setStage and setLevel take two arguments, so they are not property setters and cannot clash with stageId or levelId. The Kotlin adapter's bean.coursePayType, bean.courseName and the rest keep resolving to the same getters.

A test should pin down the boundaries. isFree() is true only for 0 and false for 1, 2 and -1. hasProduction() is false only for 0 and true for 1 and 2. The raw getters return the stored values unchanged after both new queries are called. setStage and setLevel must write both fields, accept null names, and leave the other pair untouched. One last check: serializing a record to JSON with Gson must produce exactly the same keys as before, which shows that the constants did not leak into the payload.

@@ -2,14 +2,27 @@
  * Holds one course record as plain mutable fields, each with a getter and setter that pass the
  * value in or out without checks. Unset numbers read as 0 or 0f, and unset strings read as null.
  * Being Serializable, it can go through Java serialization, and WorksBean nests one as its course.
- * Nothing here derives one field from another: progress, lock, status and the counters are stored
- * exactly as set.
+ * Progress, lock, status and the counters are stored exactly as set. On top of the raw accessors
+ * the class answers a few course questions: whether the course is free (coursePayType equal to
+ * PAY_TYPE_FREE) and whether a production exists (isHaveProductoin other than PRODUCTION_NONE).
+ * setStage and setLevel write an id together with its name so that the pair is not updated
+ * halfway; the single-field setters still work as before.
  */
 package com.velmelin.android.function_library.gsonbean;
 
 import java.io.Serializable;
 
 public class CurriculumBean implements Serializable{
+
+    /**
+     * The coursePayType value for a free course. Every other value marks a paid course.
+     */
+    public static final int PAY_TYPE_FREE = 0;
+
+    /**
+     * The isHaveProductoin value meaning no production exists. Every other value counts as present.
+     */
+    public static final int PRODUCTION_NONE = 0;
 
     /**
      * An int id, whereas WorksBean keeps its own id as a String; any conversion between them is
@@ -21,7 +34,8 @@
     private String categoryName;
     private String courseAge;
     /**
-     * A raw int; the class defines no named values and accepts any number.
+     * A raw int. PAY_TYPE_FREE (0) marks a free course and isFree() reports it; every other value
+     * counts as paid. The setter still accepts any number and stores it as given.
      */
     private int coursePayType;
     /**
@@ -45,13 +59,15 @@
     private int status;
     private String stageName;
     /**
-     * stageId and stageName are set separately; setting one does not update the other.
+     * stageId and stageName can still be set separately through their own setters, which leave
+     * the other field untouched. setStage writes both at once and is the way to keep them in step.
      */
     private int stageId;
     private int referenceId;
     private String levelName;//难度
     /**
-     * levelId and levelName are set independently, and nothing checks that they agree.
+     * levelId and levelName can still be set independently through their own setters, and nothing
+     * checks that they agree. setLevel writes both at once so that neither is left stale.
      */
     private int levelId;
     private String teacher;
@@ -59,6 +75,7 @@
     private String referenceUrl;
     /**
      * An int flag rather than a boolean, so values other than 0 and 1 are kept as given.
+     * hasProduction() reads it: PRODUCTION_NONE (0) means none, any other value means present.
      */
     private int isHaveProductoin;
     private float progress;//进度
@@ -359,4 +376,38 @@
     public void setVideo2(String video2) {
         this.video2 = video2;
     }
+
+    /**
+     * True when coursePayType equals PAY_TYPE_FREE. This is the same test callers make today when
+     * they label a course as free or paid, so it can replace comparing the raw int with 0.
+     */
+    public boolean isFree() {
+        return coursePayType == PAY_TYPE_FREE;
+    }
+
+    /**
+     * True when isHaveProductoin holds any value other than PRODUCTION_NONE. Values outside 0 and 1
+     * are not rejected by the setter, and they count as a production being present.
+     */
+    public boolean hasProduction() {
+        return isHaveProductoin != PRODUCTION_NONE;
+    }
+
+    /**
+     * Sets stageId and stageName together. A null name is allowed and stores null, just as
+     * setStageName does.
+     */
+    public void setStage(int stageId, String stageName) {
+        this.stageId = stageId;
+        this.stageName = stageName;
+    }
+
+    /**
+     * Sets levelId and levelName together. A null name is allowed and stores null, just as
+     * setLevelName does. No check is made that the name matches the id.
+     */
+    public void setLevel(int levelId, String levelName) {
+        this.levelId = levelId;
+        this.levelName = levelName;
+    }
 }
